Once a print job has been handed to the queue for a network printer, nothing can take it back. If the printer is unreachable, the job stays pending and each later job for that ip holds its calling thread for up to 10 s, then tries to connect anyway. Callers need a way to abandon everything submitted so far for one printer, both the pending job and any still waiting behind it, and to learn how many jobs were dropped. Dropped jobs get no listener callback from the queue. Jobs submitted afterwards, and callers that never abandon anything, must behave as they do today.

The queue holds one job per ip in `bytes`, and the only things that ever change that slot are `add` and `write`. `write` sets it to null only when `mNetService.getState()` is `STATE_CONNECTED`. If the connection never comes up, the slot stays occupied, and the next `add` sits in its wait loop until `end`, which is 10000 ms after it was called. Then it overwrites the stale job and connects in turn. A caller who knows the printer is switched off can do nothing but let this play out.

Take a job added at time 0 for a dead printer, and a second one added at 1000 ms. Today the second call blocks until about 11000 ms, replaces the first job and starts another connection attempt. With a cancel at 3000 ms, the call returns 2, the blocked `add` wakes and returns without storing its bytes or connecting, and the slot is empty. A job added at 3100 ms finds `bytes` null and starts connecting at once.

The first design question is what cancelling covers. Clearing only the slot would be simpler: set `bytes` to null, call `notifyAll()`, done. But a waiting `add` would then see a free slot and immediately take it, so someone who has just asked for printing to stop would see the next receipt being attempted. What the caller means is everything handed in up to that moment, so waiting calls must be dropped as well.

Waiting calls are threads parked in `wait`, not entries in a list, so there is nothing to empty. I give the queue a counter, `mCancelRound`, that goes up on every cancel. Each `add` remembers the value on entry and gives up if it has changed by the time it leaves the loop. The check also belongs in the loop condition. After a cancel, a fresh `add` may grab the monitor and fill the slot before the old waiter gets to run, and a waiter looking only at `bytes` would go back to waiting for a job it no longer belongs behind.

Making the 10 s limit adjustable is the other obvious option, since it is a plain literal in `add`. It would shorten the stall, but the stale job would still only go when another job replaced it, and the replacement would still be sent to a printer the user has given up on. It also makes slow but healthy connections more likely to lose a job, so I leave the limit alone.

The returned number matters because the queue itself has no way of telling a listener that a job was dropped, and some callers pass null for the listener anyway. I keep `mWaiting` for the calls that are in `add` but have not yet taken the slot. Cancelling adds one if `bytes` is set, then puts `mWaiting` back to zero. A dropped `add` therefore must not decrement it on the way out, otherwise the counter would go negative; only an `add` that goes on to take the slot does so. Two cancels in quick succession then report 2 and 0 rather than counting the same waiter twice.

Cancelling has to work while another thread is blocked in `add`. It does, because `wait` releases the monitor, so a synchronized `cancel` can get in. The clean-up is the same as the one at the end of `write`: null the bytes, stop the service, forget it, reset `mCount`, wake everyone. I move that into `clearJob` and let it tolerate a missing service, since a cancel on an idle queue has none to stop.

A connection that opens after its job was cancelled is harmless to the queue. The late call to `write` finds `mNetService` null, or finds the service of a newer job and checks that one's own state. Whether `stop()` really aborts an attempt that is still connecting still has to be checked in `NetConnectionService`; so far `write` only calls it on a connected one. I also want to confirm there that `stop()` does not itself report a failure to the listener.

There is one new hazard inside `write`. The listener hears a result for each copy, and if that callback runs on the sending thread it can now call `cancel` in the middle of the loop, since the monitor is reentrant. It might even add another job straight away. So `write` remembers the service it started with, sends further copies only while that service is still current, and clears the slot only in the same case. For a count of 3 cancelled from the first callback, one copy goes out and the newer job, if any, is left intact. Without a cancel, all 3 copies go out as before.

Tests should pin down a cancel with one pending and one waiting job returning 2 and releasing the blocked thread well before the 10 s limit, with its job never stored. They should also cover a cancel on an idle queue returning 0, a job added after a cancel connecting normally, and a late `write` after a cancel sending nothing. A last case should cancel from the listener during a multi-copy job, with a new `add` right behind it.

@@ -2,7 +2,8 @@
  * Holds one pending print job per printer ip and sends it once a network connection is up. add
  * stores the bytes and copy count, then builds a fresh NetConnectionService and starts its
  * connect. When the socket opens, that service calls write on the queue for the same ip. write
- * sends every copy, stops the service and wakes any add waiting for the slot.
+ * sends every copy, stops the service and wakes any add waiting for the slot. cancel drops the
+ * pending job together with every add still waiting behind it.
  */
 package com.be.printer.connectserver.net;
 
@@ -25,6 +26,14 @@
     private NetConnectionService mNetService;
     private String mIp;
     private int mPort;
+    /**
+     * Goes up with every cancel, so an add that was waiting at the time can tell it was dropped.
+     */
+    private int mCancelRound;
+    /**
+     * Number of add calls that have not taken the slot yet and have not been cancelled.
+     */
+    private int mWaiting;
 
     private NetPrintQueue(String ip, int port) {
         mCount = 1;
@@ -46,9 +55,12 @@
 
     public synchronized void add(byte[] bytes, int count, OnPrintListener mListener){
         // A job still pending on this ip is written first (waiting up to 10 s for its
-        // connection); only then does the new job take its place.
+        // connection); only then does the new job take its place. A cancel during the wait drops
+        // the new job too.
         long end = System.currentTimeMillis() + 10000;
-        while (this.bytes != null && System.currentTimeMillis() < end) {
+        int round = mCancelRound;
+        mWaiting++;
+        while (this.bytes != null && round == mCancelRound && System.currentTimeMillis() < end) {
             try {
                 // wait(0) would block with no time limit, so at least one millisecond is passed.
                 wait(Math.max(1, end - System.currentTimeMillis()));
@@ -56,6 +68,11 @@
                 break;
             }
         }
+        if (round != mCancelRound) {
+            // cancel has already counted this job and set mWaiting back to zero.
+            return;
+        }
+        mWaiting--;
         this.bytes = bytes;
         this.mCount = count;
         connect(mListener);
@@ -69,21 +86,49 @@
         mNetService.connect(mIp, mPort);
     }
 
+    /**
+     * Drops the pending job and every add still waiting behind it. Jobs added afterwards are not
+     * affected. The queue does not tell the listeners of dropped jobs.
+     *
+     * @return how many jobs were dropped, 0 if there was nothing to cancel
+     */
+    public synchronized int cancel(){
+        int dropped = mWaiting;
+        if (bytes != null) {
+            dropped++;
+        }
+        mWaiting = 0;
+        mCancelRound++;
+        clearJob();
+        return dropped;
+    }
+
+    private void clearJob(){
+        bytes = null;
+        if (mNetService != null) {
+            mNetService.stop();
+            mNetService = null;
+        }
+        mCount = 1;
+        notifyAll();
+    }
+
     public synchronized void  write(){
         if (mNetService != null) {
             // If the connection attempt failed, bytes stay set and the next add waits the full 10
-            // s before replacing them.
+            // s before replacing them, unless cancel clears them first.
             if (mNetService.getState() == NetConnectionService.STATE_CONNECTED) {
-                for (int i=0;i<mCount;i++) {
+                // A listener may call cancel, and even add, from its callback. The service then
+                // changes: the remaining copies are skipped and a newer job is left alone.
+                NetConnectionService service = mNetService;
+                for (int i=0;i<mCount && mNetService == service;i++) {
                     // Each copy goes through ConnectedThread.write, so the listener hears one
                     // result per copy, e.g. three callbacks for a count of 3.
                     mNetService.write(bytes);
                 }
-                bytes = null;
-                mNetService.stop();
-                mNetService = null;
-                mCount = 1;
-                notifyAll();
+                if (mNetService == service) {
+                    clearJob();
+                }
             }
         }
     }
